A voice message that is not loaded in the player has no position of its own. Dragging its progress bar before pressing play does nothing, and starting a second message throws away the listener's place in the first, which then restarts from the beginning.

Each message in a room should remember where it was dragged to or interrupted, show that position and elapsed time while at rest, and start from there on the next play. This should hold even if its row has scrolled away. A message that finished, or was dragged to its very end, starts over. Messages without an event id still ignore dragging.

The presenter has only one source for a position, which is the shared player. `positionMs` is `playerState.currentPosition` when `isCurrent` is true and `0L` otherwise. The `Seek` branch has the same limit: it calls `mediaPlayer.seekTo` only if `isCurrent`, and in every other case the event is dropped silently. Both gaps have the same cause, which is that nothing remembers a position for a message outside the player.

A 30 s message that has never been played shows the first gap. A `Seek` to 0.5 arrives, `isCurrent` is false and nothing happens, so the view stays at progress 0 and time 0:30. Pressing play then calls `setMedia`, `setPlaybackSpeed` and `play`, with no seek between them, so playback begins at the start. The speed is already treated better: the comment next to `setPlaybackSpeed(speed)` says that a speed chosen before playback is applied at that point. The position deserves the same care.

The second gap appears when two messages compete. Suppose a 75 s message is paused at 20000 ms and the user starts another one. The first message stops being current, so its position falls back to 0 and its time returns to 1:15. When the user comes back to it, it is loaded as new and the 20 seconds already heard are repeated. All presenters share one player, so this happens on every switch between messages.

The first question is where the remembered position should live. A `remember` inside `present()`, next to `speed`, would be the smallest step and would be enough for dragging. It disappears with the composition, though, and a timeline row probably leaves the composition when it scrolls away. The factory is a better owner. `RoomComponent` holds one factory as a field, and the timeline calls `create` on a factory for each message, so a store inside the factory outlives any single row and is shared by the messages of the room.

I therefore put the positions in a small class, `VoiceMessagePositions`, which is keyed by source URL. The player already uses that URL as its media id, so a position read from the player can be filed without any translation. The map inside is a `mutableStateMapOf`, because a row at rest has to redraw when its position changes, including when a different presenter makes the change. The presenter takes the store as a last constructor parameter with a default, so any code that constructs a presenter directly with the present arguments still compiles. The signature of `create` does not change at all.

The second question is who records the position of a message that is being replaced. Its own presenter could copy the position on every recomposition while it is current. That means a write for each position update, and it stops working once the row is gone, although the audio can keep playing. The presenter that starts the new message is always running at the right moment, so I let it do the recording. Just before `setMedia`, it reads `mediaPlayer.state.value` and keeps the position of whatever message is loaded. The argument-less `collectAsState()` implies that `state` is a `StateFlow`, so reading `value` is safe and gives the live state rather than the one captured when `handle` was built.

This makes the start of playback a sequence whose order matters, so I move it into one private function, `startPlayback`. It keeps the outgoing position, reads this message's own position, loads the file, seeks, sets the speed, plays, and finally forgets the kept position. The function is `suspend` because `setMedia` is called from a coroutine today and may itself suspend. I forget the position only after `play`, so that the row does not drop to zero while the file is still being loaded. After that the player's own position is the one that counts, and an old entry must not come back later.

With these rules, the 30 s message dragged to 0.5 keeps 15000 ms. At rest it shows progress 0.5 and time 0:15, and pressing play calls `seekTo(15000)` before `play`. The 75 s message interrupted at 20000 ms shows 0:20 with progress of about 0.27, and it continues from 20000 ms. A message with no kept position still shows its full length, so the untouched 75 s message still reads 1:15.

The time label needs its own condition for this. At present it shows the position only while the message is current, so a kept position would move the progress but leave the full length written beside it. Using the position when `isCurrent || positionMs > 0` makes the two agree. A current message at position 0 still shows 0:00, as it does now.

The end of a message needs care. If the outgoing message has `isEnded` set, I keep 0 for it, and the store treats 0 as having no position, so the message returns to rest with its full length. If the user drags a resting message to 1.0, the kept position equals the duration, and seeking there would probably finish playback at once. `startPlayback` therefore starts from 0 when the message's own duration is known and the kept position has reached it. When that duration is 0, there is no end to compare with, so the kept position is used as it is.

A message whose `eventId` is null should keep ignoring drags, because its button is `Disabled` and a position shown there could not be used. I make the branch that stores the position depend on `eventId != null`. A drag while the file is downloading is a different case and is worth supporting. `startPlayback` reads the store only after the file is there, so the latest drag is the one that is used. If the download fails, nothing touches the store, and a retry still starts from the chosen position.

Pressing play twice during a download launches two attempts, and the second can finish when the first is already playing. The outgoing message is then this same message. Because its position is kept before the start position is read, the second attempt continues at that point instead of jumping back to the beginning.

There are limits that I accept. The positions last only as long as the factory, and nothing is written to disk. If something other than this factory's presenters replaces the media in the player, nobody records the interrupted position, and that message starts from the beginning as it does today. I also rely on `seekTo` being honoured directly after `setMedia`, before the media is ready. A media player normally allows that, but it has to be checked in `DefaultMediaPlayer`.

Tests should cover a drag at rest followed by play, checking the progress, the 0:15 label and the `seekTo` value. They should also cover two presenters from one factory, where starting the second leaves the first at its interrupted position, and the same case with a new presenter created for the first message afterwards. The remaining cases are an ended message, a drag to 1.0, a null `eventId`, and a message never touched, which must start without any seek.

@@ -2,9 +2,10 @@
  * Turns a voice message, together with the media player that the factory gives every presenter,
  * into the state its view draws, and handles the view's events. A message is current only while
  * the player's media id equals its source URL. Only then do the player's position, duration and
- * playing flag apply; otherwise the view shows the message at rest with its own duration. The
- * first play fetches the file into the media cache through the image loader, then loads it into
- * the player at the chosen speed.
+ * playing flag apply; otherwise the view shows the message at rest with its own duration, at the
+ * position where it was interrupted or dragged to, if there is one. The first play fetches the
+ * file into the media cache through the image loader, then loads it into the player at that
+ * position and at the chosen speed.
  */
 package io.element.android.libraries.voiceplayer.impl
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,13 +31,38 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
+/**
+ * The positions, in milliseconds, of the voice messages that are not in the player, by source URL.
+ * A message has one after it was interrupted by another message, or dragged before it was played.
+ */
+class VoiceMessagePositions {
+    // A snapshot map, so a message at rest is redrawn when any presenter changes its position.
+    private val positions = mutableStateMapOf<String, Long>()
+
+    /** The position kept for the message, or 0 when there is none. */
+    operator fun get(url: String): Long = positions[url] ?: 0L
+
+    /** Keeps the position for the next play; the start of a message is the same as no position. */
+    fun keep(url: String, positionMs: Long) {
+        if (positionMs > 0) positions[url] = positionMs else forget(url)
+    }
+
+    fun forget(url: String) {
+        positions.remove(url)
+    }
+}
+
 /** Makes the presenters of a room's voice messages; they share the session's player, so one plays at a time. */
 class DefaultVoiceMessagePresenterFactory(private val context: Context, private val mediaPlayer: DefaultMediaPlayer) {
+    // Held here rather than in a presenter, so a position outlives the view of its message.
+    private val positions = VoiceMessagePositions()
+
     /**
-     * Every presenter gets the factory's mediaPlayer, so they all read and drive one player.
+     * Every presenter gets the factory's mediaPlayer, so they all read and drive one player, and
+     * the factory's positions, so one can keep the position of the message that it interrupts.
      */
     fun create(eventId: EventId?, mediaSource: MediaSource, filename: String, mimeType: String, duration: Duration) =
-        VoiceMessagePresenter(context, mediaPlayer, eventId, mediaSource, filename, mimeType, duration)
+        VoiceMessagePresenter(context, mediaPlayer, eventId, mediaSource, filename, mimeType, duration, positions)
 }
 
 /** A voice message's player: downloads it (as the timeline's media) on the first play, then plays, pauses, seeks and sets the speed. */
@@ -47,6 +74,7 @@
     private val filename: String,
     private val mimeType: String,
     private val duration: Duration,
+    private val positions: VoiceMessagePositions = VoiceMessagePositions(),
 ) {
     @Composable
     fun present(): VoiceMessageState {
@@ -60,7 +88,8 @@
         // When the player has no duration, or another message is loaded, the message's own
         // duration is used; for example, 30 s gives 30000.
         val durationMs = (if (isCurrent) playerState.duration else null) ?: duration.inWholeMilliseconds
-        val positionMs = if (isCurrent) playerState.currentPosition else 0L
+        // At rest this is the position kept for the next play, or 0 when there is none.
+        val positionMs = if (isCurrent) playerState.currentPosition else positions[mediaSource.url]
         // Checked in order. A message without an event id is disabled even while downloading, and
         // a failure shows Retry until a new attempt starts.
         val button = when {
@@ -93,17 +122,21 @@
                         // Success is judged only by whether the file exists afterwards; if the
                         // load stored nothing, the button shows Retry.
                         if (file.exists()) {
-                            mediaPlayer.setMedia(mediaSource.url, file.toURI().toString())
-                            // A speed chosen before playback is applied here, because
-                            // SetPlaybackSpeed reaches the player only for the current message.
-                            mediaPlayer.setPlaybackSpeed(speed)
-                            mediaPlayer.play()
+                            startPlayback(file.toURI().toString(), speed)
                         } else {
                             failed = true
                         }
                     }
                 }
-                is VoiceMessageEvents.Seek -> if (isCurrent) mediaPlayer.seekTo((event.position * durationMs).toLong())
+                is VoiceMessageEvents.Seek -> {
+                    val targetMs = (event.position * durationMs).toLong()
+                    when {
+                        isCurrent -> mediaPlayer.seekTo(targetMs)
+                        // Kept for the next play, also while the file is downloading. A message
+                        // without an event id is disabled, so it ignores the seek.
+                        eventId != null -> positions.keep(mediaSource.url, targetMs)
+                    }
+                }
                 is VoiceMessageEvents.SetPlaybackSpeed -> {
                     // Kept even when the message is not current, so the next play starts at this
                     // speed.
@@ -113,9 +146,10 @@
             }
         }
 
-        // While the message is current, the time counts up from the position; otherwise it shows
-        // the full length. For example, 75000 ms gives 75 s, written 1:15.
-        val seconds = (if (isCurrent) positionMs else durationMs) / 1000
+        // The time shows the position while the message is current, and also at rest when a
+        // position is kept; otherwise it shows the full length. For example, 75000 ms gives 75 s,
+        // written 1:15.
+        val seconds = (if (isCurrent || positionMs > 0) positionMs else durationMs) / 1000
         // Progress is the position over the duration, clamped to 0..1, or 0 when the duration is
         // 0. For example, 15000 of 30000 ms gives 0.5, and a Seek to 0.5 of that message moves to
         // 15000 ms.
@@ -128,4 +162,26 @@
             eventSink = ::handle,
         )
     }
+
+    /**
+     * Loads the fetched file into the player in place of the message that is there, and plays it
+     * from its kept position at the chosen speed.
+     */
+    private suspend fun startPlayback(uri: String, speed: Float) {
+        // The outgoing message may have no view left to keep its own position, so it is read from
+        // the player here. A message that has ended starts over the next time.
+        val outgoing = mediaPlayer.state.value
+        outgoing.mediaId?.let { positions.keep(it, if (outgoing.isEnded) 0L else outgoing.currentPosition) }
+        // Starting at the very end would finish at once, so such a message starts over too.
+        val keptMs = positions[mediaSource.url]
+        val startMs = if (duration.inWholeMilliseconds in 1L..keptMs) 0L else keptMs
+        mediaPlayer.setMedia(mediaSource.url, uri)
+        if (startMs > 0) mediaPlayer.seekTo(startMs)
+        // A speed chosen before playback is applied here, because SetPlaybackSpeed reaches the
+        // player only for the current message.
+        mediaPlayer.setPlaybackSpeed(speed)
+        mediaPlayer.play()
+        // From now on the player's position counts, until another message is loaded.
+        positions.forget(mediaSource.url)
+    }
 }
